The active sessions screen copes badly with incomplete session data. When another session arrives without an id, its row still offers a trash icon, and tapping it asks for the deletion of session 0, which is not the session the user picked. When no session is marked as the current one, the screen still shows the current-session title above an empty card. A session that cannot be identified should stay listed but offer no delete action, and the current-session section should appear only when there is a current session to show. Complete data should look and behave as it does today.

There are two places where this screen receives incomplete data and carries on as if it were complete. One is the trash icon in the list of other sessions, and the other is the current-device section. Neither failure produces an error: the first turns into a wrong request, and the second turns into an empty card.

The trash icon is the more serious of the two. Each row of otherSessionList passes closeIcon = R.drawable.ic_trash_grey unconditionally, and its closeIconClick calls viewModel.deleteMainSessions(listState.id.or0()). The use of or0 tells me that id is probably nullable and that a null becomes 0. Zero is then treated as if it were a real session id, although nothing in the data named it. Whatever the view model does with 0, the user tapped the icon on one particular device, and the request does not refer to that device.

Two rows show the difference. For a session with id 42, the present lambda calls deleteMainSessions(42), and the new one does exactly the same. For a session whose id is null, the present row shows the trash icon and a tap calls deleteMainSessions(0). Under the new lines that row has the same title, helpDescription and startIcon, but no trash icon, so there is no tap that could start a deletion.

I prefer removing the icon to keeping it and ignoring the tap. A visible trash icon that does nothing leaves the user guessing whether the deletion failed. Showing an error after the tap would be more honest, but it would still offer an action that can never succeed, and it would need a new text. I also reject filtering such sessions out of the list. This screen exists so that people can see where their account is open, and a session with a missing id is still a session they should know about.

To leave the icon out, I branch on a local sessionId and call ComposeButtonCellWithStartIcon without closeIcon and closeIconClick in the null case. Passing a null closeIcon from a single call would be shorter, but it depends on the parameter accepting null, which I would have to check in the component. Omitting closeIcon is already how the current-device cell avoids a delete action, so the branch follows a convention the screen has. The cost is a few repeated arguments, which I accept for two short calls.

The local sessionId also helps with the types. Inside the non-null branch the compiler knows that the value is present, so deleteMainSessions receives the id itself and no fallback is needed. That makes the or0 import unnecessary, and I drop it together with the call so that the file does not keep an unused import.

The second gap is in CurrentDevice. The outer condition only checks that activeSessionList is not empty, and currentSession is looked up afterwards with firstOrNull. The existing comment states the result: if no entry has isCurrent set, the title and an empty card are still drawn, because only the cell depends on currentSession. Take a list with a single entry whose isCurrent is false. Today it gives a title above a blank card. With the new condition it gives nothing in this section, which is already how a null or empty list is treated.

I therefore look up currentSession first and make the whole section depend on it being non-null. The separate isNotEmpty check becomes redundant, because firstOrNull on an empty list returns null anyway. Falling back to the first entry of the list would fill the card, but it would present an arbitrary device as the one in the user's hand, and that is worse than showing no card. Inside the section currentSession is now known to be non-null, so the safe call before let becomes a plain call, and the cell itself can stay as it is.

Some behaviour has to stay put. The row without an id still takes its place in the forEachIndexed loop, so the index used for the divider after each row is unaffected. With three sessions, indices 0 and 1 still get a divider and index 2 does not, even if the middle session has no id. The function signatures do not change either. The dependency injection code refers to the fragment class and sets its view-model factory, and this change touches neither of them.

A Compose test should pin down both cases. For the list, I would render one session with id 42 and one with a null id, check that both device names appear, that only one trash icon exists, and that tapping it calls deleteMainSessions with 42. For the current device, I would render a non-empty list in which no entry has isCurrent set and check that the current_session_title text is absent. A list that does contain a current session should still show that title and the device name.

@@ -45,7 +45,6 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
-import ru.rt.smarthome.core.domain.utils.or0
 import ru.rt.smarthome.core.presentation.di.GenericSavedStateViewModelFactory
 import ru.rt.smarthome.settings.R
 import ru.rt.smarthome.settings.presentation.screens.sessions.ActiveSessionViewModel.Action
@@ -132,13 +131,12 @@
 
     @Composable
     fun CurrentDevice(state: ActiveSessionViewState) {
-        // Draws nothing, not even the title, when activeSessionList is null or empty.
-        state.activeSessionList?.let {
-            if (it.isNotEmpty()) {
-                // The list is expected to contain the current session
-                val currentSession = state.activeSessionList?.firstOrNull { it.isCurrent }
-                // If no entry has isCurrent set, the title and an empty card are still drawn,
-                // because only the cell inside the card depends on currentSession.
+        // Draws nothing, not even the title, when activeSessionList is null or when no entry has
+        // isCurrent set. A title above an empty card would tell the user nothing.
+        state.activeSessionList?.let { sessions ->
+            // The list is expected to contain the current session, but incomplete data may lack it
+            val currentSession = sessions.firstOrNull { it.isCurrent }
+            if (currentSession != null) {
                 Column(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 ) {
@@ -163,7 +161,7 @@
                         // Here state names the current session entry and shadows the screen-state
                         // parameter. No closeIcon is passed and closeIconClick is empty, so the
                         // current session offers no delete action.
-                        currentSession?.let { state ->
+                        currentSession.let { state ->
                             ComposeButtonCellWithStartIcon(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -231,21 +229,33 @@
                         containerColor = card_warning_info,
                     ),
                 ) {
-                    // Each trash tap deletes that one session. Its id goes through or0 before
-                    // deleteMainSessions is called.
+                    // Each trash tap deletes that one session. A session without an id cannot be
+                    // named in a delete request, so its row is listed without the trash icon.
                     otherSessionList?.forEachIndexed { index, listState ->
-                        ComposeButtonCellWithStartIcon(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp, bottom = 8.dp),
-                            title = listState.deviceName,
-                            helpDescription = listState.updatedAt,
-                            startIcon = listState.sessionKindIcon,
-                            closeIcon = R.drawable.ic_trash_grey,
-                            closeIconClick = {
-                                viewModel.deleteMainSessions(listState.id.or0())
-                            },
-                        )
+                        val sessionId = listState.id
+                        if (sessionId != null) {
+                            ComposeButtonCellWithStartIcon(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp, bottom = 8.dp),
+                                title = listState.deviceName,
+                                helpDescription = listState.updatedAt,
+                                startIcon = listState.sessionKindIcon,
+                                closeIcon = R.drawable.ic_trash_grey,
+                                closeIconClick = {
+                                    viewModel.deleteMainSessions(sessionId)
+                                },
+                            )
+                        } else {
+                            ComposeButtonCellWithStartIcon(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp, bottom = 8.dp),
+                                title = listState.deviceName,
+                                helpDescription = listState.updatedAt,
+                                startIcon = listState.sessionKindIcon,
+                            )
+                        }
                         // Draws a thin divider between rows but not after the last one. With three
                         // sessions, indices 0 and 1 get one and index 2 does not. otherSessionList
                         // is a local val, so it is known to be non-null inside this lambda.
